The transfer button and the status tag on each waiting-order row are only ever switched on, never off. A dispatcher who is neither a group leader nor an admin keeps whatever visibility the layout or an earlier row left behind. An admin whose group-leader field is missing never gets the button at all. Each row should show both views exactly when the profile is a group leader or an admin, and hide them in every other case.

At the end of `convert`, the adapter reads the dispatcher profile from `CommonMoudle.getDisNumber()`. It only calls `helper.setGone(..., true)` on `tv_transfer_order` and `tv_save`. Elsewhere in the method, `setGone` with `true` is how views are shown and `false` is how they are hidden. So this block can make the two views visible but has no path that hides them. The header comment even says so: in any other case their visibility is left as the layout or an earlier binding set it. For a recycled row, that means visibility depends on history rather than on the current profile. That matters if the profile changes while the list is alive, for example after switching accounts. It also matters if the layout default is not what an ordinary dispatcher should see.

There is a second fault in the nesting. The adminId check sits inside `distBasic.getIsGroupLeader() != null`. An admin profile whose isGroupLeader is null therefore never reaches `TextUtils.equals("1", distBasic.getAdminId())`. Take a profile with isGroupLeader null and adminId "1". Today nothing is set, so the views stay as the layout has them, even though the header comment and the intent say an admin should see them. Now take a profile with isGroupLeader "0" and adminId "0". Today nothing is set either, so a row recycled from an earlier admin binding would still show the transfer button.

I'll compute a single boolean, `canTransfer`. It is true when the profile is non-null and either isGroupLeader or adminId equals "1". I then pass that boolean straight to `setGone` for both views, so every binding sets visibility explicitly. `TextUtils.equals` is already used in this method and handles nulls on either side. That removes the need for the outer null check on isGroupLeader, and it treats the two fields independently. I prefer this to adding an `else` branch to the existing nesting. An `else` would still leave the null-isGroupLeader admin case unreachable, and it would need a third hiding branch for a null profile. The flat boolean covers all of that in one expression and keeps the two `setGone` calls in step.

Under the new lines, isGroupLeader null with adminId "1" shows both views. isGroupLeader "0" with adminId "0" hides both. A null profile hides both. isGroupLeader "1" shows both whatever adminId holds, as before. The text and colour of `tv_save` are still set on every row, so nothing changes there. The click listener on `tv_transfer_order` stays registered, and it does nothing while the view is gone.

The header comment describes the old "left as is" behaviour, and the inline comment describes the ordering of the checks. Both become false, so both get rewritten. A test should bind one recycled holder first under an admin profile and then under a plain dispatcher profile, and assert that both views end up gone. It should also check that a profile with a null isGroupLeader and adminId "1" shows them.

@@ -2,9 +2,9 @@
  * Binds each waiting order row for the order tabs. A row shows an appointment label for scheduled
  * orders, the pick area, region, receiver address, merchant phone and name, order time, contact,
  * and a normal or overtime tag. Four child views are registered as click targets for the hosting
- * screen. The transfer button and status tag are made visible only for a dispatcher profile that
- * is a group leader or whose adminId is "1". In any other case their visibility is left as the
- * layout or an earlier binding set it.
+ * screen. The transfer button and status tag are shown only for a dispatcher profile that is a
+ * group leader or whose adminId is "1", whichever of the two fields is filled in. For any other
+ * profile, or when no profile is available, both are hidden on every binding.
  */
 package com.velnovan.smart.hwdelivery.adapter;
 
@@ -76,17 +76,14 @@
         helper.addOnClickListener(R.id.tv_transfer_order);
         helper.addOnClickListener(R.id.iv_store_te2);
         DisTributionBean distBasic = CommonMoudle.getDisNumber();
-        // isGroupLeader is checked first. adminId is looked at only when isGroupLeader is non-null
-        // and not "1".
-        if (distBasic != null && distBasic.getIsGroupLeader() != null) {
-            if (distBasic.getIsGroupLeader().equals("1")) {
-                helper.setGone(R.id.tv_transfer_order, true);
-                helper.setGone(R.id.tv_save, true);
-            } else if (TextUtils.equals("1", distBasic.getAdminId())) {
-                helper.setGone(R.id.tv_transfer_order, true);
-                helper.setGone(R.id.tv_save, true);
-            }
-        }
+        // A group leader or an admin (adminId "1") sees the transfer button and status tag. Each
+        // field is checked on its own, and visibility is set on every binding so recycled rows
+        // never keep a state from an earlier profile.
+        boolean canTransfer = distBasic != null
+                && (TextUtils.equals("1", distBasic.getIsGroupLeader())
+                || TextUtils.equals("1", distBasic.getAdminId()));
+        helper.setGone(R.id.tv_transfer_order, canTransfer);
+        helper.setGone(R.id.tv_save, canTransfer);
     }
 
 }
